Models with floating-point fields lose everything after the decimal point when saved. A float or double set to 2.7 is written as 2 and reads back as 2.0. Loading a row can also fail outright: when a short, byte or char field's column is NULL, filling the field throws instead of leaving it at zero.

Numeric fields should survive a save and load unchanged. Floats and doubles should keep their fractions. Every primitive field should take its own zero value when its column is NULL. Rows already saved must still load.

Today putValue treats every value that is a Number the same way. It puts ((Number) value).longValue() into the ContentValues, and the comment above that line admits the loss: 2.7 is saved as 2. On the way back, readValue has direct branches only for boolean, long, int, String, Date and foreign keys. Float, double, short and byte all reach the last line, which reads the column as text and hands it to Gson. For a double field holding 2.7, save stores the integer 2. loadFromCursor then reads the string "2", and Gson gives back 2.0. Nothing throws, but the value quietly changes on every save. A model that is saved, loaded and saved again keeps only the whole part.

The second problem is in the NULL branch of readValue. For any primitive other than boolean it returns the literal 0, which is a boxed Integer, and loadFromCursor passes that straight to field.set. Reflection only widens when it unboxes, so an Integer is accepted for an int, long, float or double field. It is refused for short, byte and char. A short field whose column is NULL therefore makes field.set throw IllegalArgumentException. Only IllegalAccessException is caught around that call, so the whole load fails. A NULL in such a column is easy to reach: a row inserted through the content provider, or a column added to an existing table, leaves it NULL.

For writing, I want floating-point values stored as reals. Float and Double get their own branch that puts ((Number) value).doubleValue(). ContentValues has a put for Double, and SQLite keeps a fractional value as REAL even in a column with integer affinity, so the fraction survives. A float goes through double first: 2.7f becomes roughly 2.700000047683716 on disk, and Cursor.getFloat narrows it back to 2.7f. Long, Integer, Short and Byte keep the longValue path, so whole numbers are stored exactly as now.

Other Number subclasses, such as BigDecimal or AtomicLong, no longer take the longValue path. They fall through to the JSON branch, where Gson writes them with the field's declared type. That fixes the same truncation for them: a BigDecimal of 2.7 is written as 2.7 and parsed back by Gson as 2.7.

For reading, readValue gets direct branches for short, byte, double and float, boxed and primitive alike. These use getShort, (byte) getInt, getDouble and getFloat. Going through Gson would also work once the value is stored as a real. But it makes a string from a number only to parse it again, and the typed getters say plainly what each column holds. Short and byte already arrive correctly through Gson, so moving them is for consistency rather than a fix. The result for stored values is the same.

For the NULL case I use a small private helper that returns the zero value in the right wrapper for each primitive: false, 0L, (short) 0, (byte) 0, '\0', 0d, 0f, and 0 for int. The ternary in the NULL branch calls it for primitive types and still returns null for object types. A boxed Short or Double column that is NULL still yields null, as now.

I considered widening the value inside loadFromCursor just before field.set instead. That would spread type knowledge across two methods. The value should simply be right when readValue returns it, because readValue already knows the field's type.

Rows written before this change must still load. A double or float column that holds an old truncated integer such as 2 reads through getDouble as 2.0, the same as the Gson path gives today, so no data becomes unreadable. The fraction that was lost earlier cannot come back, but nothing new is lost. Old BigDecimal rows were stored as integers. Gson still parses "2" as a BigDecimal of 2 through the fallback, so they also load. Char fields were never stored as numbers, since Character is not a Number. They still go through Gson both ways, and the only change for them is the NULL default, which now sets '\0' instead of throwing.

One edge case is NaN. SQLite stores a NaN double as NULL, so a NaN field comes back as 0.0 for a primitive double and as null for a boxed Double. That is still better than today's longValue, which turns NaN into 0 and reads back 0.0. Infinity is stored as a real and reads back as Infinity. Very large doubles outside the long range are no longer clamped by longValue, so a value like 1e30 now survives.

The boolean, String, Date and foreign-key branches stay as they are. Only their surroundings move, and their order relative to each other is unchanged. Putting the Float/Double and integral checks before String changes nothing for strings, because no value is both. The foreign-key branch still comes after the numeric ones. A model is never a Number, so foreign keys are unaffected.

Several comments need mending. The class javadoc says "numbers" without saying how they are stored. The comment in putValue claims every Number goes through longValue. The NULL comment in readValue says "0 for any other primitive", which was true of the literal but not of what the field receives. The last comment lists short, float and double among the types Gson parses, which will no longer hold. I will rewrite each to match, and say that char and other Number types still go through Gson.

Tests should save a model with a double of 2.7 and a float of -1.5f, load it by id, and expect exactly those values. Today the load gives 2.0 and -1.0 (longValue on -1.5 truncates to -1). A cursor row with NULL in short, byte, char, long and double columns should load into zeros without throwing, and into nulls for boxed fields. A row holding the integer 2 in a double column, as older data would, should load as 2.0. A BigDecimal field of 2.7 should round-trip as 2.7.

The effect a caller notices is that floating-point and non-integral Number fields now keep their fractions. Short, byte and char fields with NULL columns now load as zero instead of failing. Every other field type is stored and loaded as before.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A row of its class's table. Fields marked with Column are stored: numbers, booleans, strings,
- * dates (as milliseconds), other models (by id) and any other type as JSON.
+ * A row of its class's table. Fields marked with Column are stored: whole numbers as integers,
+ * floats and doubles as reals, booleans, strings, dates (as milliseconds), other models (by id) and
+ * any other type as JSON.
  */
 public abstract class Model {
     /**
@@ -117,9 +118,14 @@
             values.putNull(name);
         } else if (value instanceof Boolean) {
             values.put(name, (Boolean) value);
-        } else if (value instanceof Number) {
-            // Every Number, float and double included, is stored through longValue, so 2.7 is
-            // saved as 2.
+        } else if (value instanceof Float || value instanceof Double) {
+            // Floating-point numbers are stored as REAL through doubleValue, so 2.7 is saved as
+            // 2.7 and not cut down to 2.
+            values.put(name, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            // Whole numbers are stored as INTEGER through longValue. Other Number types, such as
+            // BigDecimal, fall through to JSON so that no fraction is lost.
             values.put(name, ((Number) value).longValue());
         } else if (value instanceof String) {
             values.put(name, (String) value);
@@ -140,9 +146,9 @@
     private static Object readValue(Cursor cursor, int index, Field field) {
         Class<?> type = field.getType();
         if (cursor.isNull(index)) {
-            // SQL NULL gives false for a boolean primitive, 0 for any other primitive, and null
-            // for object types.
-            return type.isPrimitive() ? (type == boolean.class ? false : 0) : null;
+            // SQL NULL gives the primitive's own zero value (false for boolean), boxed so that
+            // Field.set accepts it, and null for object types.
+            return type.isPrimitive() ? defaultValue(type) : null;
         }
         if (type == boolean.class || type == Boolean.class) {
             // Read as an integer, where any non-zero value is true.
@@ -151,6 +157,15 @@
             return cursor.getLong(index);
         } else if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            // Rows saved as whole numbers still read back, as 2.0 for a stored 2.
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
         } else if (type == String.class) {
             return cursor.getString(index);
         } else if (type == Date.class) {
@@ -159,8 +174,30 @@
             // Each foreign-key column issues its own load query for the stored id.
             return load((Class<? extends Model>) type, cursor.getLong(index));
         }
-        // Every remaining type, including short, float and double, is parsed by Gson from the
-        // column read as text.
+        // Every remaining type, including char and Number types such as BigDecimal, is parsed by
+        // Gson from the column read as text.
         return sGson.fromJson(cursor.getString(index), type);
     }
+
+    /**
+     * The zero value of a primitive type, boxed in the wrapper that Field.set accepts for it.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0;
+    }
 }
